DetailBinding.bind is hard to maintain. Its eleven lookups sit inside eleven nested null checks. Each view id is also written once for the lookup and again, far away, for the missing-view error, and nothing keeps the two in step. If only one of them changes, the error names the wrong view.

Make bind read as a flat sequence, with each id written in a single place. Callers must notice no difference: the same lookup order, the same exception types and message, and the same first missing view reported.

The body of bind does two jobs at once. It collects eleven child views, and it remembers which lookup failed so that the code at the end can build an error message. Both jobs are expressed through nesting: every successful lookup opens another if block, and the constructor call sits inside the innermost one. The failure side is a mirror image, a staircase of else branches that each assign missingId.

The depth makes the code tedious to read, but the real weakness is the duplication. Every id appears twice, once in a findChildViewById call and once as a value of missingId. For thumbnail, the second copy is the initial value of the variable. For the other ten views, it is an assignment further down, in the reverse order of the lookups. The compiler cannot tell whether a pair matches, because both copies are plain Int literals.

A mismatch would also stay quiet for a long time. As long as the layout is complete, bind returns from the innermost block and missingId is never read. Somebody who updates the lookup id of footerTitle but overlooks the matching assignment gets a binding that works, and learns about the slip only when that view is absent and the message points at a different one. Adding a twelfth view means editing both sides of the staircase and indenting the constructor call once more.

What I want is one operation that takes an id, returns the view with the right type, and fails with that same id if the view is absent. With that in place, bind becomes eleven consecutive vals followed by the constructor call. I call the operation requireChild and keep it private in the companion object, since it serves only bind.

The views have three types, ImageView, TextView and RelativeLayout, so requireChild has to be generic. A plain type parameter is erased at runtime, and a cast to it would be unchecked: a view of the wrong type would pass through the helper and fail somewhere else. Making the function inline with a reified T keeps the cast to T? a real one at the lookup, just as the present casts are. The bound T : View matches what these lookups return.

An inline function is copied into each of its eleven call sites, so I do not want the message construction in it. That part moves to a second private function, missingChild, whose return type is Nothing. The compiler then knows that the right-hand side of the elvis operator never yields a value, so requireChild can return a non-null T without an assertion. The existing lines that resolve the resource name and throw NullPointerException stay as they are and become its body, because its parameters keep the names view and missingId.

I consider writing each lookup with its own elvis throw directly in bind. That removes the nesting, but it still needs the id in both the call and the error, so the duplication survives on a single line. I also consider a loop over an array of ids that checks presence first and casts afterwards. It would change which exception wins when one view has the wrong type and a later one is missing, and it would separate the ids from the properties they fill.

Reporting every missing view at once is tempting as well, but it alters the message and requires further lookups after the first failure. The aim here is to keep what callers get, so bind still stops at the first absent view. I state that in the header comment, because the order of the statements now decides which view is reported.

Take a layout where only subtitleView is absent. Today the lookups for 2131296576, 2131296578 and 2131296579 succeed, the one for 2131296580 returns null, and the matching else branch sets missingId to 2131296580. The message then ends with the resource name of that id. In the new form the first three requireChild calls return, and the fourth passes 2131296580 to both findChildViewById and missingChild, so the message is the same. The lookup of container with 2131296584 does not run in either form.

A missing thumbnail takes a different route today. The outer if is skipped entirely, no assignment runs, and 2131296576 is reported only because missingId starts with that value. The comment above the variable exists to explain this special case. In the flat version thumbnail is handled like every other view, so the special case and its comment both go away.

Wrong types need the same care. If the view found for 2131296578 is not a TextView, the present cast throws ClassCastException before iconView is looked up, and the reified cast in requireChild does so too. A null result passes the cast because the target is T?, and only then reaches missingChild. The cast of the root to RelativeLayout remains an argument of the constructor call, so it still happens after all eleven lookups: an incomplete layout with a different root type still produces the missing-view error first.

The signature of bind does not change, and both helpers are private, so calling code needs no adjustment. The one trace of the rewrite is in the stack trace, where the NullPointerException now originates in missingChild, called from bind. I do not expect anything to depend on that frame. An id unknown to the resources still makes getResourceName throw Resources.NotFoundException, because that call and its comment are kept.

A test should remove each of the eleven views in turn from a complete layout and check that the message carries the resource name of exactly that view; this pins every id to its lookup. One case with two views missing, say titleView and footer, should report titleView. Two more cases cover the casts: a child of the wrong type, and a complete layout whose root is not a RelativeLayout, both ending in ClassCastException. Finally, a complete layout should yield a binding whose properties are the very views found under their ids, which guards against two TextView arguments being swapped.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of one detail layout: a root RelativeLayout with a
  * thumbnail, title, icon, subtitle and container, plus state and footer RelativeLayouts that each
  * have a title and subtitle. inflate inflates the layout detached, adds it to the parent only on
- * request, then passes it to bind. bind finds the eleven children by id and builds the instance
- * only when all of them are present. Callers that inflated this layout themselves can call bind
- * directly.
+ * request, then passes it to bind. bind looks up the eleven children by id in a fixed order, stops
+ * at the first one that is missing, and builds the instance only when all of them are present.
+ * Callers that inflated this layout themselves can call bind directly.
  */
 package app
 
@@ -64,70 +64,33 @@
     // Looks up every required child view; the id of the first one missing is reported.
     @JvmStatic
     fun bind(view: View): DetailBinding {
-      // Starts at the first id because a missing thumbnail skips every branch below and must still
-      // be reported.
-      var missingId = 2131296576
-      val thumbnail = ViewUtils.Lookup.findChildViewById(view, 2131296576) as ImageView?
-      if (thumbnail != null) {
-        val titleView = ViewUtils.Lookup.findChildViewById(view, 2131296578) as TextView?
-        if (titleView != null) {
-          val iconView = ViewUtils.Lookup.findChildViewById(view, 2131296579) as ImageView?
-          if (iconView != null) {
-            val subtitleView = ViewUtils.Lookup.findChildViewById(view, 2131296580) as TextView?
-            if (subtitleView != null) {
-              val container = ViewUtils.Lookup.findChildViewById(view, 2131296584) as RelativeLayout?
-              if (container != null) {
-                val state = ViewUtils.Lookup.findChildViewById(view, 2131296905) as RelativeLayout?
-                if (state != null) {
-                  val stateTitle = ViewUtils.Lookup.findChildViewById(view, 2131296906) as TextView?
-                  if (stateTitle != null) {
-                    val stateSubtitle = ViewUtils.Lookup.findChildViewById(view, 2131296907) as TextView?
-                    if (stateSubtitle != null) {
-                      val footer = ViewUtils.Lookup.findChildViewById(view, 2131296908) as RelativeLayout?
-                      if (footer != null) {
-                        val footerTitle = ViewUtils.Lookup.findChildViewById(view, 2131296909) as TextView?
-                        if (footerTitle != null) {
-                          val footerSubtitle = ViewUtils.Lookup.findChildViewById(view, 2131296910) as TextView?
-                          if (footerSubtitle != null) {
-                            // If the given root is not a RelativeLayout, this cast throws
-                            // ClassCastException.
-                            return DetailBinding(
-                                view as RelativeLayout, thumbnail, titleView, iconView, subtitleView, container, state,
-                                stateTitle, stateSubtitle, footer, footerTitle, footerSubtitle
-                            )
-                          }
-                          // Each of these assignments records the lookup that came back null; for
-                          // example, with thumbnail, titleView and iconView found but subtitleView
-                          // null, the message names subtitleView's id.
-                          missingId = 2131296910
-                        } else {
-                          missingId = 2131296909
-                        }
-                      } else {
-                        missingId = 2131296908
-                      }
-                    } else {
-                      missingId = 2131296907
-                    }
-                  } else {
-                    missingId = 2131296906
-                  }
-                } else {
-                  missingId = 2131296905
-                }
-              } else {
-                missingId = 2131296584
-              }
-            } else {
-              missingId = 2131296580
-            }
-          } else {
-            missingId = 2131296579
-          }
-        } else {
-          missingId = 2131296578
-        }
-      }
+      val thumbnail = requireChild<ImageView>(view, 2131296576)
+      val titleView = requireChild<TextView>(view, 2131296578)
+      val iconView = requireChild<ImageView>(view, 2131296579)
+      val subtitleView = requireChild<TextView>(view, 2131296580)
+      val container = requireChild<RelativeLayout>(view, 2131296584)
+      val state = requireChild<RelativeLayout>(view, 2131296905)
+      val stateTitle = requireChild<TextView>(view, 2131296906)
+      val stateSubtitle = requireChild<TextView>(view, 2131296907)
+      val footer = requireChild<RelativeLayout>(view, 2131296908)
+      val footerTitle = requireChild<TextView>(view, 2131296909)
+      val footerSubtitle = requireChild<TextView>(view, 2131296910)
+      // If the given root is not a RelativeLayout, this cast throws ClassCastException.
+      return DetailBinding(
+          view as RelativeLayout, thumbnail, titleView, iconView, subtitleView, container, state,
+          stateTitle, stateSubtitle, footer, footerTitle, footerSubtitle
+      )
+    }
+
+    // Returns the child with the given id, or fails with that same id when there is none. T is
+    // reified so that a child of another type throws ClassCastException here, at its own lookup.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+      val child = ViewUtils.Lookup.findChildViewById(view, id) as T?
+      return child ?: missingChild(view, id)
+    }
+
+    // Kept out of requireChild so that the message code is not inlined at every lookup.
+    private fun missingChild(view: View, missingId: Int): Nothing {
       // An id unknown to the resources makes getResourceName throw Resources.NotFoundException
       // instead of the message below.
       val resourceName = view.resources.getResourceName(missingId)
